The blocking message that tells the user no data class is selected is lost when the screen is recreated, for example on rotation. The user never gets to confirm it. An open message should come back after recreation as long as nothing is selected, and it should close together with the screen it belongs to. There should also never be two of these messages on top of each other.

The no-selection dialog is built by the factory, made non-cancelable, given the current activity as its owner and shown. After that the only reference to it, the local alertDialog, goes out of scope. The fragment therefore cannot tell whether the dialog is open, cannot close it and cannot bring it back. When the activity is recreated, the old window goes away with the old activity, probably with a leaked-window warning, and nothing tells the new instance that the user had not yet pressed OK. That sits badly with a dialog that deliberately ignores back presses and outside taps.

I keep the dialog in a field and write one boolean into the saved state: whether it is showing at that moment. onViewStateRestored reads it and calls showNoDataclassSelectedDialog again. A DialogFragment would get this from the framework, but the dialog comes ready-made from dialogFactory with a SignUpFlowDialogListener, and wrapping it would mean a new class for a single flag. SignUpFlowDialogListener calls the static dismissDialog with the dialog it receives, so the OK button works on a rebuilt dialog without any change there.

Take a user who unticks the last class and rotates with the dialog open. Today the rebuilt screen has no dialog. With the change, the saved boolean is true, and if the selection is still empty the dialog opens again. If the user presses OK before rotating, isShowing gives false, false is saved, and nothing reopens. On a first launch the bundle is null and nothing happens either. I also check isDataclassCriteriaSatisfied before reopening, because the host may hand out fresh data after recreation. If that data already has a class selected, the message would be wrong. How the host refills its data at that point still has to be checked.

Closing belongs in onDestroyView. State is saved before the view is destroyed on recreation, so the flag is recorded while the dialog is still open, and the window is gone before the activity is. The same helper runs just before a new dialog is shown. At present two calls to showNoDataclassSelectedDialog put two dialogs on top of each other, and a restored dialog followed by a selection update could do the same. Now the newer one replaces the older. Dismissing a dialog that the user has already closed does nothing, so the helper needs only a null check. The comment saying that only the OK button closes the dialog is no longer quite true, so I reword it to speak of the user.

A test should pin down the saved flag with the dialog open, after OK and when it was never shown. It should also cover restoring true with an empty selection, which shows the dialog, and with one class selected, which does not. Two more cases are that onDestroyView dismisses an open dialog, and that a second show dismisses the first. If the host handles rotation itself, none of the restore path runs and the dialog simply stays open.

@@ -47,6 +47,12 @@
 public class SignUpFlowSelectDataClassesFragment extends BaseInjectableFragment
     implements DataClassesDataListener {
     private static final String TAG = SignUpFlowSelectDataClassesFragment.class.getSimpleName();
+    private static final String STATE_NO_DATACLASS_DIALOG_SHOWING = "noDataclassDialogShowing";
+
+    /** The last no-selection dialog shown; null before the first one and once the view is gone. */
+    @Nullable
+    private Dialog noDataclassSelectedDialog;
+
     /**
      * Reached through the static dismissDialog, which SignUpFlowDialogListener type 0 calls; the
      * button index is ignored.
@@ -329,11 +335,46 @@
                         getString(buttonTextId), new SignUpFlowDialogListener(0));
         Dialog alertDialog = dialogFactory.createAlertDialogFromDetails(dialogDetails);
 
-        // Not cancelable, so back presses and outside taps leave it open; only the OK button,
-        // through SignUpFlowDialogListener type 0, closes it.
+        // Not cancelable, so back presses and outside taps leave it open; the user can close it
+        // only with the OK button, through SignUpFlowDialogListener type 0.
         alertDialog.setCancelable(false);
         alertDialog.setOwnerActivity(getFragmentActivity());
+        // A dialog that is still open gives way to the new one, so two never stack up.
+        dismissNoDataclassSelectedDialog();
+        noDataclassSelectedDialog = alertDialog;
         alertDialog.show();
+    }
+
+    private void dismissNoDataclassSelectedDialog() {
+        if (noDataclassSelectedDialog != null) {
+            noDataclassSelectedDialog.dismiss();
+            noDataclassSelectedDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_DATACLASS_DIALOG_SHOWING,
+                noDataclassSelectedDialog != null && noDataclassSelectedDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The selection is checked again, since the data may have changed during recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_DATACLASS_DIALOG_SHOWING)
+                && !isDataclassCriteriaSatisfied()) {
+            showNoDataclassSelectedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs after the state is saved, so an open dialog is still recorded as showing.
+        dismissNoDataclassSelectedDialog();
+        super.onDestroyView();
     }
 
     /**
